The details screen shows a strip of the owner's other products only when the caller hands over a user. If a product is opened without one, as happens from a deep link, the screen still shows the avatar and name of the product's own owner, but the strip under them is never filled. Someone arriving through a shared link should get the same screen as someone browsing inside the app. Whenever the owner is known, from the caller or from the product itself, list that owner's other products. A user passed by the caller must still take precedence.

The screen has two ways of knowing whose product it shows. One is the user extra, read into `baseUser`. The other is the owner carried by the product, reached through `productAndService.getOwner()`. The avatar and the name can come from either, because there is a fallback for when `baseUser` is null. The other-products strip knows only the first way: `atvOtherProducts.setup` sits behind `if (baseUser != null)`, and the fallback never assigns `baseUser`. That mismatch is the whole problem.

It is not a rare path. The deep link handler calls `newIntent` with a null user, so every product opened that way depends on the fallback. The key is still present in the intent, the value read back is null, and the strip condition fails. The person then sees a name and an avatar with nothing from that owner below, although the id needed to ask for the products is already being put into the user built for the avatar.

Take a product whose owner has user id 42 and the full name "Owner A", opened with a null user. Under the present lines `baseUser` is null, `bindAvatar` is called with null, then again with a freshly built user carrying id 42, and `lblFullName` reads "Owner A". That built user is thrown away as soon as `bindAvatar` returns. The strip block is skipped, so `getProductSource` is never asked for 42.

With the new lines the same input makes `resolveOwner` return a user with id 42, and that user is kept in `owner`. `showOwner` binds the avatar once and writes "Owner A" as before. The strip condition now tests `owner`, so `setup` receives the product source for 42, the adapter is given the same user, and the listener removes the displayed product from that source after its first load.

The second input worth tracing is an explicit user with id 7 on a product whose owner has id 42. Today the avatar, the name and the strip all follow user 7, and the fallback is skipped because `baseUser` is not null. That has to stay, so `resolveOwner` returns `baseUser` before it looks at the product at all. The strip asks for 7, and the id 42 plays no part.

The shortest remedy would be to assign the built user to `baseUser` inside the fallback. I decide against it because that field is public and documented as coming only from the intent extra. Something else may probably read it to tell whether a caller supplied a user, and silently giving it a second meaning is a poor trade for a few saved lines. A separate private `owner` field leaves `baseUser` with exactly the value it has now.

Another option is to have the deep link handler build a user and pass it along. That would mend one caller and leave the screen wrong for any other that passes null, and it would copy the mapping from product owner to user into a second place. The screen already holds that mapping, so the decision belongs here, where the avatar, the name and the strip can all share it.

I want a single answer to the question of who the owner is, which is why resolving and showing become two small methods. `resolveOwner` holds the precedence and the mapping, and `showOwner` writes the two views. With the choice made once, before anything is drawn, the header and the strip cannot disagree. Adding a second copy of the `setup` call to the fallback branch would work too, but it would duplicate the listener and the removal along with it.

The mapping itself moves over unchanged: id, email, full name and avatar URL, with an empty string wherever one of the three texts is missing. An owner without a name therefore still gives a blank label. That lean user now also reaches `AdCompanyProduct` through `setUser`, which is new. The adapter probably needs little more than identity, name and avatar, but I should check that it does not depend on some other field of a fully loaded user.

If neither source names anyone, `resolveOwner` returns null. The strip is then skipped just as it is today and the name label is left alone. `bindAvatar` does receive null in that case. This already happens now whenever the user extra is present but empty, so the view has to cope with it. The one small difference is an intent lacking the user key altogether, and `newIntent` always adds that key, so an ordinary launch does not meet it.

The product extra can also be present with a null value, and the current code tolerates that: a passed user is still shown and still gets a strip. I keep this by testing the product for null inside `resolveOwner` and by calling it outside the `productAndService != null` block. A null product with a user gives that user, and a null product without a user gives null instead of a failure on `getOwner()`.

The removal of the displayed product needs the same care as the setup. The callback looks up the product source again by id, and that lookup has to use `owner`. Were it left on `baseUser`, a deep-linked product would throw a null pointer exception inside the success callback once the first load arrived. All three lookups therefore move together. I leave the `firstOrError` behaviour alone: removal still happens only after the first load, which is a separate matter from who the owner is.

There is a visible cost. Opening a product without a user now asks the presenter for the owner's products, which probably means one more request on that path. That is what the feature is, and it matches what the screen already does when a user is given. The comments that tie the strip to a passed user become untrue, so the class description, the note on `baseUser` and the one on `newIntent` have to say what now holds.

A test should pin the choice of owner by what reaches the presenter. With a null user and a product owner of id 42, the product source is requested for 42 and the label shows that owner's name. With user 7 and owner 42, only 7 is requested. With neither, no source is requested and the screen still opens. I would also let the first load for owner 42 include the displayed product and assert that it is gone afterwards, since that callback is the easiest place to leave the old field behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one product or service passed in through the launching intent: its title,
- * description and image pager, plus the owner's avatar and name. When a user is passed too, it
- * also lists that user's other products, taken from the presenter's product source. `onCreate`
+ * description and image pager, plus the owner's avatar, name and other products. The owner is the
+ * user passed in the intent or, without one, the owner that the product itself carries. The other
+ * products are taken from the presenter's product source. `onCreate`
  * binds the views and then calls `populateData`, which reads the extras. The share button builds
  * both an app link and a web link from the stored product's id. `setupViews` injects the presenter
  * and attaches this activity to it as the view callback.
@@ -92,10 +93,16 @@
 
 
     /**
-     * Set only from the intent extra, not from the product's owner, so the other-products list
-     * appears only when a user was passed in.
+     * Set only from the intent extra, not from the product's owner, so it stays null when the
+     * screen is opened without a user. The views are filled from `owner` instead.
      */
     public BaseUser baseUser;
+    /**
+     * The user whose avatar, name and other products are shown: `baseUser` when there is one,
+     * otherwise a user built from the product's owner. Null when neither is known, and then the
+     * other-products list is not set up.
+     */
+    private BaseUser owner;
     /**
      * Kept so the share click can read the product's id and image after `populateData` has run.
      */
@@ -105,12 +112,45 @@
     /**
      * Extra keys must match the ones `populateData` reads back. For example, passing a null user
      * still adds the key, so `populateData` reads it as null and falls back to the product's
-     * owner.
+     * owner for the avatar, the name and the other products.
      */
     public static Intent newIntent(Context context, ProductAndService product, BaseUser user) {
         return new Intent(context, ProductAndServiceDetailsActivity.class)
                 .putExtra("EXTRA_PRODUCT_AND_SERVICE", product)
                 .putExtra("EXTRA_BASE_USER_DTO", user);
+    }
+
+    /**
+     * Picks the user that this screen presents as the owner. A user passed in the intent always
+     * wins, even when the product names a different owner. Returns null when no user was passed
+     * and the product is missing or has no owner.
+     */
+    private BaseUser resolveOwner(ProductAndService productAndService) {
+        if (baseUser != null) {
+            return baseUser;
+        }
+        if (productAndService == null || productAndService.getOwner() == null) {
+            return null;
+        }
+        // Only the id, email, name and avatar URL are known here, with "" in place of empty
+        // texts. The id is what the other products are looked up by.
+        return BaseUser.builder().setId(productAndService.getOwner().getUserId())
+                .setEmail(!TextUtils.isEmpty(productAndService.getOwner().getEmail()) ? productAndService.getOwner().getEmail() : "")
+                .setFullName(!TextUtils.isEmpty(productAndService.getOwner().getFullName()) ? productAndService.getOwner().getFullName() : "")
+                .setAvatarUrl(!TextUtils.isEmpty(productAndService.getOwner().getAvatarUrl()) ? productAndService.getOwner().getAvatarUrl() : "")
+                .build();
+    }
+
+    /**
+     * Shows the avatar and name of `owner`, which must have been resolved before.
+     */
+    private void showOwner() {
+        // `bindAvatar` is called before the null check, so it also receives a null user when no
+        // owner is known. The name label then keeps its current text.
+        imgAvatar.bindAvatar(owner);
+        if (owner != null) {
+            lblFullName.setText(TextUtils.isEmpty(owner.getFullName()) ? "" : owner.getFullName());
+        }
     }
 
     public void populateData() {
@@ -120,13 +160,10 @@
             this.product = productAndService;
             if (getIntent().hasExtra("EXTRA_BASE_USER_DTO")) {
                 baseUser = (BaseUser) getIntent().getExtras().get("EXTRA_BASE_USER_DTO");
-                // `bindAvatar` is called before the null check, so it also receives a null user
-                // when the extra was present but empty.
-                imgAvatar.bindAvatar(baseUser);
-                if (baseUser != null) {
-                    lblFullName.setText(TextUtils.isEmpty(baseUser.getFullName()) ? "" : baseUser.getFullName());
-                }
             }
+            // Resolved once, so that the header and the other-products list show the same user.
+            owner = resolveOwner(productAndService);
+            showOwner();
             if (productAndService != null) {
                 // `TextUtils.isEmpty` covers both null and "", so a missing title shows as blank
                 // text.
@@ -150,29 +187,16 @@
                         vpIndicator.setVisibility(View.VISIBLE);
                     }
                 }
-                // Falls back to the product's owner only when no user came with the intent. A user
-                // is built from the owner's id, email, name and avatar URL, with "" in place of
-                // empty values.
-                if (baseUser == null && productAndService.getOwner() != null) {
-                    imgAvatar.bindAvatar(BaseUser.builder().setId(productAndService.getOwner().getUserId())
-                            .setEmail(!TextUtils.isEmpty(productAndService.getOwner().getEmail()) ? productAndService.getOwner().getEmail() : "")
-                            .setFullName(!TextUtils.isEmpty(productAndService.getOwner().getFullName()) ? productAndService.getOwner().getFullName() : "")
-                            .setAvatarUrl(!TextUtils.isEmpty(productAndService.getOwner().getAvatarUrl()) ? productAndService.getOwner().getAvatarUrl() : "")
-                            .build());
-
-                    lblFullName.setText(!TextUtils.isEmpty(productAndService.getOwner().getFullName()) ? productAndService.getOwner().getFullName() : "");
-
-                }
-
             }
-            if (baseUser != null) {
+            // Listed for a passed user and for the product's own owner alike.
+            if (owner != null) {
                 // The item margin comes from a dimension resource, and the adapter class
                 // `AdCompanyProduct` is what the cast on the next line relies on.
-                atvOtherProducts.setup(presenter.getProductSource(baseUser.getId()), AdCompanyProduct.class,
+                atvOtherProducts.setup(presenter.getProductSource(owner.getId()), AdCompanyProduct.class,
                         getResources().getDimensionPixelSize(R.dimen.feature_item_margin), 1, LayoutType.GRID_HORIZONTAL, false);
-                ((AdCompanyProduct) atvOtherProducts.getAdapter()).setUser(baseUser);
+                ((AdCompanyProduct) atvOtherProducts.getAdapter()).setUser(owner);
                 // Once the owner's products are loaded, drop the one shown here from the list
-                registerListener(presenter.getProductSource(baseUser.getId())
+                registerListener(presenter.getProductSource(owner.getId())
                         .observeItems().firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(objects -> {
@@ -180,7 +204,7 @@
                                     // source that feeds the list, or the removal would not touch
                                     // the shown items. `firstOrError` means the product is dropped
                                     // only after the first load, not on later pages.
-                                    presenter.getProductSource(baseUser.getId()).getItems().remove(productAndService);
+                                    presenter.getProductSource(owner.getId()).getItems().remove(productAndService);
                                     ((AdCompanyProduct) atvOtherProducts.getAdapter()).refresh();
                                 },
                                 throwable -> {
